The mail settings screen offers only four notification intervals: off, 10, 30 and 60 minutes. If a camera is set to anything else, such as 45 minutes, the screen checks the "off" row. Saving without touching the list then stores 0 and turns the notifications off.

When the camera's interval is not one of the four, the list should also show that interval, in ascending order and checked, and saving should keep it unless the user picks another row. Cameras set to one of the four, or to zero or less, should see the same list as today.

The interval list is driven by one constant array, INTERVAL_MINUTES, holding 0, 10, 30 and 60. It serves as the set of choices on offer, as the row order of the list, and as the table that turns the checked row back into minutes when the settings are saved. That works only as long as every camera holds one of those four numbers, and nothing in the screen ensures this: the interval arrives as a plain integer in the cached settings or in the camera's reply.

The mapping from minutes to a row is getIntervalIdx, a linear search that returns 0 when nothing matches. Row 0 is a real choice with a real meaning, "off", so an unknown value is not presented as unknown. It is presented as notifications being disabled, which is a false statement about the camera.

The display alone would be a small fault, but the same index feeds the save. quit reads INTERVAL_MINUTES[mSelect], puts the result in the cached settings, and that number is also what gets sent. Someone who opens the screen only to correct the sender address therefore changes the interval too, without having touched the list or been told.

Take a camera set to 45 minutes. Under the present lines the search finds no match, mSelect becomes 0, the "off" row carries the check mark, and saving yields 0. With the new behaviour the rows are 0, 10, 30, 45 and 60, mSelect is 3, and saving yields 45. For a camera set to 30, both versions give four rows, mSelect 2 and a saved value of 30.

I considered keeping the four rows and leaving none checked for an unknown value, with the save falling back to the cached number. That avoids the loss, but the user would see a list with no check mark and no hint of what the camera is doing. Rounding to the nearest choice would be worse, since it still alters the setting silently. Showing the actual value as a row is honest, and it lets the existing rule stand that the checked row is what gets saved.

So the two roles of the array have to be separated. INTERVAL_MINUTES stays as the fixed choices, and a new instance field, mIntervals, holds the rows currently shown. It starts out as the fixed array, so the adapter has something valid to count before any device settings are known and also when no device is found. Everything that deals in row positions then reads mIntervals: the adapter's count, its items, its labels, and the lookup in quit. Leaving any one of these on the constant would be a bug, because with 45 inserted, row 4 lies beyond the end of the four-element array.

The rows and the selection have to change together, since an index means nothing without the array it belongs to. I replace getIntervalIdx with selectStoredInterval, which sets both. It walks the fixed choices while they are smaller than the given minutes, and the position where it stops is the right answer in both cases: the matching row if the value is a fixed choice, or the insertion point if it is not. Two array copies around that point build the longer list. The constant is never written to; it is only shared by reference when no extra row is needed.

Ascending order is worth this little bit of work. Appending the value at the end would be simpler, but 45 after 60 reads like a mistake, and the list is short enough that its order is the main thing guiding the eye. A value above all the fixed ones, such as 90, still ends up last, giving five rows with mSelect at 4. The label comes from getTimeFormat, which already takes a number of minutes, so I expect no new text to be needed; its wording for a value like 90 probably combines hours and minutes.

Zero and negative numbers need a decision. Zero is a fixed choice and matches row 0. A negative number finds no match today, falls to row 0 and is saved as 0. I keep that: a negative interval has no sensible meaning as a separate choice, and a second row looking like "off" would only confuse. The walk stops at position 0 for such values, and the guard on mins keeps them from being inserted.

The values arrive twice, once from the cache in onCreate and once from the camera's reply, and both have to take the same path. If the cache says 45 and the reply says 30, the extra row goes away and row 2 is checked; in the opposite order it appears when the reply lands. The reply handler already does its work on the UI thread and calls refreshListview straight afterwards, so the list is told about the changed row count in the same pass. A reply still overrides a row tapped before it arrived, exactly as now. Tapping a fixed row does not rebuild anything, so the camera's own value stays available for a change of mind.

Several comments describe the old arrangement and would become false: the one saying mSelect indexes INTERVAL_MINUTES, the fallback remark in onCreate, the range 0..3 in quit, and the adapter's description. They have to be rewritten along with the code. The live view opens this screen, and an existing test presses Back on it; neither needs to change how it does so, and the saved result differs only if the stored interval is a positive value outside the fixed four. The layout around the list should still be checked for room for a fifth row.

A test should pin the saved value first: with 45 stored and no row touched, pressing Back leaves 45 in the cached settings. Beside it belong the row count and order for 45 and for 90, the unchanged four rows for 30, a negative value ending as 0, and a reply that replaces a stored 45 with 30. One more case should tap a fixed row while the extra one is present, because that shifts the positions: with 45 in the list, row 4 must save 60.

@@ -54,10 +54,16 @@
     private static final int MAIL_ACCOUNT_LEN_MAX = 64;
     private static final int MAIL_PASSWORD_LEN_MAX = 32;
     /**
-     * Row order of the interval list: mSelect indexes this array, the value at that index is what
-     * gets sent, and 0 is shown as the "off" text by getTimeFormat.
+     * The intervals that are always offered, in ascending order; 0 is shown as the "off" text by
+     * getTimeFormat.
      */
     private static final int[] INTERVAL_MINUTES = { 0, 10, 30, 60 };
+    /**
+     * Row order of the interval list: mSelect indexes this array, and the value at that index is
+     * what gets sent. It holds INTERVAL_MINUTES, plus the camera's own interval when that is not
+     * one of them.
+     */
+    private int[] mIntervals = INTERVAL_MINUTES;
     private EditText etAccount;
     private EditText etPassword;
     private EditText etSender;
@@ -206,9 +212,9 @@
         });
 
         if (mDevice != null) {
-            // Maps the stored minutes to a row; a value not in INTERVAL_MINUTES falls back to row
-            // 0.
-            mSelect = getIntervalIdx( mDevice.mailTaskSettings.interval );
+            // Checks the row of the stored minutes; a positive value not in INTERVAL_MINUTES gets
+            // a row of its own.
+            selectStoredInterval( mDevice.mailTaskSettings.interval );
         }
         refreshListview();
 
@@ -274,9 +280,10 @@
             return;
         }
 
-        // mDevice is non-null here, so mSelect was set by getIntervalIdx or a row click and lies
-        // in 0..3; for example, row 2 gives 30 minutes.
-        int selectedInterval = INTERVAL_MINUTES[mSelect];
+        // mDevice is non-null here, so mSelect was set by selectStoredInterval or a row click and
+        // is a valid index of mIntervals; for example, row 2 of the fixed rows gives 30 minutes,
+        // and an untouched extra row gives back the camera's own interval.
+        int selectedInterval = mIntervals[mSelect];
         Glog.D( TAG, "selected interval: " + selectedInterval );
         mDevice.mailTaskSettings.interval = selectedInterval;
 
@@ -374,7 +381,7 @@
     }
 
     /**
-     * Adapter for the interval rows: one row per INTERVAL_MINUTES entry, labelled by getTimeFormat
+     * Adapter for the interval rows: one row per mIntervals entry, labelled by getTimeFormat
      * and checked when its position equals mSelect.
      */
     public class NicknameAdapter extends BaseAdapter {
@@ -388,12 +395,12 @@
 
         @Override
         public int getCount() {
-            return INTERVAL_MINUTES.length;
+            return mIntervals.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return INTERVAL_MINUTES[position];
+            return mIntervals[position];
         }
 
         @Override
@@ -425,7 +432,7 @@
             }
 
             if (holder != null) {
-                holder.Nickname.setText(getTimeFormat(INTERVAL_MINUTES[position]));
+                holder.Nickname.setText(getTimeFormat(mIntervals[position]));
                 // Recycled rows may still show an old check mark, so visibility is set in both
                 // branches.
                 if (position == mSelect) {
@@ -529,10 +536,10 @@
                 @Override
                 public void run() {
                     // Parsing runs on the UI thread and replaces the whole settings object; only
-                    // the interval selection is refreshed, and the text fields keep their values
-                    // from onCreate.
+                    // the interval rows and their selection are refreshed, and the text fields
+                    // keep their values from onCreate.
                     mDevice.mailTaskSettings = CustomCommand.SMsgAVIoctrlGetMailTaskResp.parseContent(data);
-                    mSelect = getIntervalIdx( mDevice.mailTaskSettings.interval );
+                    selectStoredInterval( mDevice.mailTaskSettings.interval );
                     refreshListview();
                 }
             });
@@ -541,18 +548,32 @@
     }
 
     /**
-     * Linear search for the exact minutes value; no match returns 0, so 45 gives the first row,
-     * and 30 gives row 2.
-     */
-    private int getIntervalIdx( int mins ) {
-        int idx = 0;
-        for ( int i = 0; i < INTERVAL_MINUTES.length; ++i ) {
-            if ( mins == INTERVAL_MINUTES[i] ) {
-                idx = i;
-                break;
-            }
-        }
-        return idx;
+     * Sets the interval rows and the checked row for the camera's interval. A value from
+     * INTERVAL_MINUTES checks its own row, so 30 gives row 2. Any other positive value is inserted
+     * in ascending order and checked, so 45 gives row 3 of 0, 10, 30, 45, 60. Zero or negative
+     * minutes check the "off" row. The caller refreshes the list afterwards.
+     */
+    private void selectStoredInterval( int mins ) {
+        final int fixedCount = INTERVAL_MINUTES.length;
+
+        // Ends at the matching row, or at the place where the value has to be inserted.
+        int pos = 0;
+        while ( pos < fixedCount && INTERVAL_MINUTES[pos] < mins ) {
+            ++pos;
+        }
+        mSelect = pos;
+
+        boolean isFixed = pos < fixedCount && INTERVAL_MINUTES[pos] == mins;
+        if ( mins <= 0 || isFixed ) {
+            mIntervals = INTERVAL_MINUTES;
+            return;
+        }
+
+        int[] rows = new int[fixedCount + 1];
+        System.arraycopy( INTERVAL_MINUTES, 0, rows, 0, pos );
+        rows[pos] = mins;
+        System.arraycopy( INTERVAL_MINUTES, pos, rows, pos + 1, fixedCount - pos );
+        mIntervals = rows;
     }
 
 }
